An entity's payment history only follows its components being created or deactivated. If an active component's amount, linked payable, scheduled day or type is corrected in place, nothing is recorded, so the history keeps showing figures that no longer apply. Such a correction should appear as a reversal of the old values followed by the action with the new ones. A deactivation should reverse the values that were in force before that update. Entries without a scheduled day or linked reference should still be recorded, and should read without that part instead of showing a 1970 date or a dangling "for". Reactivations and changes to inactive components stay unrecorded.

The update overload of sendActionLogs decides what reaches the history. For a PayableEntityComponent it asks one question: did isActive change? If it did not, the ActionLogDTO keeps a null action type and publishActionLog returns at its first check. Any other change to a component therefore leaves no trace.

Take an active component inserted with amount 100 and later updated to 80. The only dirty property is amount, so checkPropertyChanged for isActive returns false and nothing goes out. The history still shows the action for 100. When the component is deactivated afterwards, the contra is built from the current entity and carries 80. Anyone adding up the lines gets 100 minus 80, a balance of 20 that never existed.

Deactivation has a smaller version of the same fault. If one update sets the amount from 100 to 80 and also clears the active flag, the contra is filled from payableEntityComponent.getAmount(), which is already 80. The reversal should undo the line that was recorded, so it has to carry 100.

The DTO already has what I need. A contra entry means "this action no longer holds" and a plain entry means "this action holds". A correction is one of each: the contra of the old values, then the action with the new ones. For the example that gives a contra with 100 and a plain entry with 80, and the lines now net to 80. No new key is needed, so records already stored and whatever consumes them keep their format. A dedicated "changed from X to Y" record would read more compactly, but it would need a new action type or key that every reader has to learn.

The old values come from Hibernate. PostUpdateEvent offers getOldState(), an array in the same order as the persister's property names, and the dirty indexes point into that order too. So I let the existing loop return the matching index and derive checkPropertyChanged from it. A small lookup then returns the old value at that index. When the property is not dirty, the current value is also the previous one, and the lookup returns that.

I make the lookup generic on the current value, so it hands back the same type the component's getter gives. That lets the conversion of the scheduled day and the lookup of the linked entity take an old value exactly as they take a current one, without my hard-coding the type of either id. The cast is unchecked, and it relies on the mapped property and its getter sharing a type, which is probably so for plain mapped fields.

getPayableEntityComponentDetails becomes a method that builds the whole DTO from the component, a contra flag and optionally the update event. With the event it describes the component as it was before; with null it describes it as it is now. Insert, deactivation and correction all go through it, so a reversal and its original are worded by the same rules. The type is resolved first, because it decides whether the reference, the day or the TDS string applies. Turning a scheduled component into a TDS one then reverses a schedule and records a TDS entry.

Not every dirty property deserves a correction. The type and the amount always matter. The associate id matters only for types that are associated, and the scheduled day only for SCHEDULED. Without that distinction, a stray change to an unused column would produce a reversal and a replacement that read the same. The property names are constants derived from the getters, and they should be checked against the mapping, because a misspelt name would simply never match. The existing isActive check is paired with a getActive() getter, so getter and property names do not always line up.

The active flag splits the cases. If it changed, only a deactivation is logged, as today, and a reactivation still publishes nothing even when the amount changes in the same update. If it did not change, a correction is logged only while the component is active, since an inactive one has already been reversed and has nothing in force to correct. I compare with Boolean.TRUE on that path, so a null flag counts as inactive and does not break an update that currently passes through.

The old state can be null when Hibernate had no loaded copy of the entity. Publishing a contra built from the new amount would be wrong, and publishing only the new line would double count, so a correction in that situation writes a warning and nothing to the history. A deactivation without old state falls back to the current values, which is what it uses now.

Corrections can also clear values. If the scheduled day becomes null, passing it to getStartOfDayFromDateId would probably throw in the middle of the flush, and the same worry applies to looking up a null associate id. Both steps are skipped when the value is null and the entry is published without that part. Since inserts share the method, a scheduled component created without a day is handled the same way. I also build both DTOs before publishing either, so a failing lookup cannot leave a reversal without its replacement.

That makes the reading side relevant. viewLogs sets a missing day to 0 and a missing reference to an empty string, and the description prints both. A SCHEDULE record without a day ends up with " for 1970-01-01", and an ADJUST record without a reference gets " for " followed by nothing. The second can already happen today, because the reference stays null when the linked entity is not found. The description now adds the day only when the record holds that key, and the reference only when it is not empty. The defaults on the returned DTO stay as they are, so code reading those fields sees no difference.

The entry points keep their signatures. The Hibernate listener still calls sendActionLogs(event) and the controller still calls viewLogs with the same three arguments. Readers of the history will see two more records for each correction, which also count towards the page size. The two are published one after the other, but their order once read back depends on the audit service and should be checked; the contra verb and the differing values make the pair readable either way.

Tests should drive the update overload with a mocked event. Changing the amount from 100 to 80 on an active component must send two messages, the contra with 100 first and the plain one with 80 second. Changing the amount and deactivating together must send one contra with 100. A reactivation, an edit to an inactive component and a changed day on a type other than SCHEDULED must send nothing. A null old state must suppress a correction but not a deactivation. On the reading side, a SCHEDULE record without a day and an ADJUST record without a reference should go straight from the verb, and the amount if the type needs one, to " on " and the time.

@@ -1,8 +1,10 @@
 /*
  * Turns Hibernate post-insert and post-update events on payable entities and their components into
  * audit records published to a Kafka topic. It also reads those records back from the audit
- * service as readable history lines. Both sendActionLogs overloads fill an ActionLogDTO and pass
- * it to publishActionLog. That method drops the DTO when no action type was set; otherwise it
+ * service as readable history lines. Both sendActionLogs overloads fill an ActionLogDTO for each
+ * record and pass it to publishActionLog. Correcting the values of an active component yields two
+ * records: the contra of the old values, then the action with the new ones. publishActionLog
+ * drops a DTO when no action type was set; otherwise it
  * flattens the fields into a key-to-value map, wraps them in an AuditLogRequestDTO and serialises
  * it through sendLog. viewLogs reverses this: it fetches records filtered by the same app id and
  * asset class, rebuilds each DTO from the stored payload and formats a description.
@@ -55,6 +57,15 @@
 @Slf4j
 public class ActionLogService {
   /**
+   * Persister names of the component properties that show up in a history line. Changing one of
+   * them on an active component is logged as a correction.
+   */
+  private static final String COMPONENT_TYPE = "payableEntityComponentType";
+  private static final String COMPONENT_AMOUNT = "amount";
+  private static final String COMPONENT_ASSOCIATE_ID = "associateId";
+  private static final String COMPONENT_SCHEDULED_DAY = "scheduledPaymentDay";
+
+  /**
    * Joda formatters are immutable, so these instances can be shared by all calls on this
    * singleton; viewLogs applies them after switching to the IST zone.
    */
@@ -79,88 +90,150 @@
 
   /**
    * Dirty properties are indexes into the persister's property names, so each index is mapped to
-   * its name and compared exactly with propertyName.
-   */
+   * its name and compared exactly with propertyName. Returns the matching index, or -1 when the
+   * update did not touch the property.
+   */
+  private int findDirtyPropertyIndex(PostUpdateEvent postUpdateEvent, String propertyName) {
+    String[] propertyNames = postUpdateEvent.getPersister().getPropertyNames();
+    for (int dirtyProperty : postUpdateEvent.getDirtyProperties()) {
+      if (propertyNames[dirtyProperty].equals(propertyName)) {
+        return dirtyProperty;
+      }
+    }
+    return -1;
+  }
+
   private boolean checkPropertyChanged(PostUpdateEvent postUpdateEvent, String propertyName) {
-    for (int i = 0; i < postUpdateEvent.getDirtyProperties().length; i++) {
-      if (postUpdateEvent.getPersister().getPropertyNames()[postUpdateEvent.getDirtyProperties()[i]]
-          .equals(propertyName)) {
-        return true;
-      }
-    }
-    return false;
+    return findDirtyPropertyIndex(postUpdateEvent, propertyName) >= 0;
+  }
+
+  /**
+   * Returns the value the property had before the update. Without an event or an old state, or when
+   * the property was not changed, that is the current value.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getPreviousValue(
+      PostUpdateEvent postUpdateEvent, String propertyName, T currentValue) {
+    if (postUpdateEvent == null || postUpdateEvent.getOldState() == null) {
+      return currentValue;
+    }
+    int propertyIndex = findDirtyPropertyIndex(postUpdateEvent, propertyName);
+    return propertyIndex < 0 ? currentValue : (T) postUpdateEvent.getOldState()[propertyIndex];
   }
 
   public void sendActionLogs(PostInsertEvent postInsertEvent) {
+    // Inserts of any other entity are not logged.
+    if (postInsertEvent.getEntity() instanceof PayableEntityComponent) {
+      publishActionLog(buildComponentActionLog(
+          (PayableEntityComponent) postInsertEvent.getEntity(), false, null));
+    }
+  }
+
+  /**
+   * Describes the component as it was before the given update, or as it is now when
+   * previousStateEvent is null.
+   */
+  private ActionLogDTO buildComponentActionLog(PayableEntityComponent payableEntityComponent,
+      boolean isContra, PostUpdateEvent previousStateEvent) {
+    PayableEntityComponentType componentType = getPreviousValue(previousStateEvent,
+        COMPONENT_TYPE, payableEntityComponent.getPayableEntityComponentType());
     ActionLogDTO actionLogDTO = new ActionLogDTO();
-    // Inserts of any other entity leave the action type null, so publishActionLog returns without
-    // sending.
-    if (postInsertEvent.getEntity() instanceof PayableEntityComponent) {
-      PayableEntityComponent payableEntityComponent = (PayableEntityComponent) postInsertEvent
-          .getEntity();
-      actionLogDTO.setIsContra(false);
-      actionLogDTO.setEntityId(payableEntityComponent.getOwnerAssetId());
-      getPayableEntityComponentDetails(payableEntityComponent, actionLogDTO);
-    }
-    publishActionLog(actionLogDTO);
-  }
-
-  private void getPayableEntityComponentDetails(
-      PayableEntityComponent payableEntityComponent, ActionLogDTO actionLogDTO) {
-    actionLogDTO.setPayableActionType(
-        payableEntityComponent.getPayableEntityComponentType().getPayableActionType());
-    actionLogDTO.setAmount(payableEntityComponent.getAmount());
+    actionLogDTO.setIsContra(isContra);
+    actionLogDTO.setEntityId(payableEntityComponent.getOwnerAssetId());
+    actionLogDTO.setPayableActionType(componentType.getPayableActionType());
+    actionLogDTO.setAmount(getPreviousValue(previousStateEvent, COMPONENT_AMOUNT,
+        payableEntityComponent.getAmount()));
     // For associated component types the reference reads "<display name> (<identifier>)" from the
-    // linked entity; if no entity is found, the reference stays null.
-    if (payableEntityComponent.getPayableEntityComponentType().isAssociated()) {
+    // linked entity; if none is linked or found, the reference stays null.
+    if (componentType.isAssociated() && getPreviousValue(previousStateEvent,
+        COMPONENT_ASSOCIATE_ID, payableEntityComponent.getAssociateId()) != null) {
       PayableEntity referenceEntity =
-          payableEntityService.getById(payableEntityComponent.getAssociateId());
+          payableEntityService.getById(getPreviousValue(previousStateEvent,
+              COMPONENT_ASSOCIATE_ID, payableEntityComponent.getAssociateId()));
       if (referenceEntity != null) {
         actionLogDTO.setReference(referenceEntity.getEntityType().getDisplayName() + " ("
             + referenceEntity.getEntityIdentifier() + ")");
       }
     }
     // The scheduled day id is converted to the start-of-day instant in milliseconds, which
-    // viewLogs later formats as a date.
-    if (PayableEntityComponentType.SCHEDULED.equals(payableEntityComponent.getPayableEntityComponentType())) {
+    // viewLogs later formats as a date. Without a day id the scheduled day stays null.
+    if (PayableEntityComponentType.SCHEDULED.equals(componentType)
+        && getPreviousValue(previousStateEvent, COMPONENT_SCHEDULED_DAY,
+            payableEntityComponent.getScheduledPaymentDay()) != null) {
       actionLogDTO.setScheduledDay(
-          CommonUtils.getStartOfDayFromDateId(payableEntityComponent.getScheduledPaymentDay())
+          CommonUtils.getStartOfDayFromDateId(getPreviousValue(previousStateEvent,
+              COMPONENT_SCHEDULED_DAY, payableEntityComponent.getScheduledPaymentDay()))
               .getMillis());
     }
     // For TDS components the reference is set to the TDS display string, replacing any value set
     // above.
-    if (PayableEntityComponentType.TDS.equals(payableEntityComponent.getPayableEntityComponentType())) {
+    if (PayableEntityComponentType.TDS.equals(componentType)) {
       actionLogDTO.setReference(PayableEntityComponentType.TDS.getDisplayString());
     }
+    return actionLogDTO;
   }
 
   public void sendActionLogs(PostUpdateEvent postUpdateEvent) {
-    ActionLogDTO actionLogDTO = new ActionLogDTO();
     if (postUpdateEvent.getEntity() instanceof PayableEntity) {
-      // Updates that do not touch isSuggested, or isActive below, leave the action type null, and
-      // nothing is published.
+      // Updates that do not touch isSuggested publish nothing.
       if (checkPropertyChanged(postUpdateEvent, "isSuggested")) {
+        ActionLogDTO actionLogDTO = new ActionLogDTO();
         actionLogDTO.setPayableActionType(PayableActionType.SUGGEST);
         PayableEntity payableEntity = (PayableEntity) postUpdateEvent.getEntity();
         actionLogDTO.setEntityId(payableEntity.getOwnerAssetId());
         // Contra is the negation of the new value, so clearing isSuggested logs a contra SUGGEST
         // entry.
         actionLogDTO.setIsContra(!payableEntity.getIsSuggested());
+        publishActionLog(actionLogDTO);
       }
     } else if (postUpdateEvent.getEntity() instanceof PayableEntityComponent) {
-      if (checkPropertyChanged(postUpdateEvent, "isActive")) {
-        PayableEntityComponent payableEntityComponent =
-            (PayableEntityComponent) postUpdateEvent.getEntity();
-        // Only deactivation is logged, as the contra of the component's action; activating a
-        // component publishes nothing.
-        if (!payableEntityComponent.getActive()) {
-          actionLogDTO.setIsContra(true);
-          actionLogDTO.setEntityId(payableEntityComponent.getOwnerAssetId());
-          getPayableEntityComponentDetails(payableEntityComponent, actionLogDTO);
-        }
-      }
-    }
-    publishActionLog(actionLogDTO);
+      sendComponentUpdateLogs(
+          postUpdateEvent, (PayableEntityComponent) postUpdateEvent.getEntity());
+    }
+  }
+
+  private void sendComponentUpdateLogs(
+      PostUpdateEvent postUpdateEvent, PayableEntityComponent payableEntityComponent) {
+    if (checkPropertyChanged(postUpdateEvent, "isActive")) {
+      // Only deactivation is logged, as the contra of the action with the values that were in
+      // force before this update; activating a component publishes nothing.
+      if (!payableEntityComponent.getActive()) {
+        publishActionLog(buildComponentActionLog(payableEntityComponent, true, postUpdateEvent));
+      }
+      return;
+    }
+    // An inactive component has already been reversed, so there is nothing left to correct.
+    if (!Boolean.TRUE.equals(payableEntityComponent.getActive())
+        || !isLoggedValueChanged(postUpdateEvent, payableEntityComponent)) {
+      return;
+    }
+    // Without the old values the earlier entry cannot be reversed, and the new entry alone would
+    // count the component twice.
+    if (postUpdateEvent.getOldState() == null) {
+      log.warn("Correction of a component of {} not logged, its previous state is unknown",
+          payableEntityComponent.getOwnerAssetId());
+      return;
+    }
+    // Both entries are built before the first is published, so a failure leaves no half pair.
+    ActionLogDTO reversal = buildComponentActionLog(payableEntityComponent, true, postUpdateEvent);
+    ActionLogDTO replacement = buildComponentActionLog(payableEntityComponent, false, null);
+    publishActionLog(reversal);
+    publishActionLog(replacement);
+  }
+
+  /**
+   * The associate id and the scheduled day count only for the component types that log them.
+   */
+  private boolean isLoggedValueChanged(
+      PostUpdateEvent postUpdateEvent, PayableEntityComponent payableEntityComponent) {
+    PayableEntityComponentType componentType =
+        payableEntityComponent.getPayableEntityComponentType();
+    return checkPropertyChanged(postUpdateEvent, COMPONENT_TYPE)
+        || checkPropertyChanged(postUpdateEvent, COMPONENT_AMOUNT)
+        || (componentType.isAssociated()
+            && checkPropertyChanged(postUpdateEvent, COMPONENT_ASSOCIATE_ID))
+        || (PayableEntityComponentType.SCHEDULED.equals(componentType)
+            && checkPropertyChanged(postUpdateEvent, COMPONENT_SCHEDULED_DAY));
   }
 
   private void publishActionLog(ActionLogDTO actionLogDTO) {
@@ -263,7 +336,7 @@
         actionLogDTO.setPayableActionType(
             PayableActionType.valueOf(valuesMap.get(PayableActionKey.ACTION_TYPE.name())));
         // Missing keys default to scheduled day 0 (the epoch), an empty reference, amount 0 and
-        // non-contra.
+        // non-contra. The description below leaves out a missing day or reference.
         actionLogDTO.setScheduledDay(
             Long.valueOf(valuesMap.getOrDefault(PayableActionKey.SCHEDULED_DAY.name(), "0")));
         actionLogDTO.setReference(valuesMap.getOrDefault(PayableActionKey.REFERENCE.name(), ""));
@@ -271,8 +344,8 @@
         actionLogDTO
             .setIsContra(Boolean.valueOf(valuesMap.getOrDefault(PayableActionKey.CONTRA.name(), "false")));
         // The description has this shape: the verb or contra verb, then " Rs.<amount>" when the
-        // type needs an amount, then " for <day>" for SCHEDULE or " for <reference>" for ADJUST,
-        // and finally " on <time> by <user>".
+        // type needs an amount, then " for <day>" for SCHEDULE or " for <reference>" for ADJUST
+        // if the record holds one, and finally " on <time> by <user>".
         if (!actionLogDTO.getIsContra()) {
           sb.append(actionLogDTO.getPayableActionType().getVerb());
         } else {
@@ -281,11 +354,13 @@
         if (actionLogDTO.getPayableActionType().isAmountRequired()) {
           sb.append(" Rs.").append(actionLogDTO.getAmount());
         }
-        if (PayableActionType.SCHEDULE.equals(actionLogDTO.getPayableActionType())) {
+        if (PayableActionType.SCHEDULE.equals(actionLogDTO.getPayableActionType())
+            && valuesMap.containsKey(PayableActionKey.SCHEDULED_DAY.name())) {
           sb.append(" for ").append(new DateTime(actionLogDTO.getScheduledDay()).withZone(
               Constants.IST).toString(dateFormatter));
         }
-        if (PayableActionType.ADJUST.equals(actionLogDTO.getPayableActionType())) {
+        if (PayableActionType.ADJUST.equals(actionLogDTO.getPayableActionType())
+            && !actionLogDTO.getReference().isEmpty()) {
           sb.append(" for ").append(actionLogDTO.getReference());
         }
         sb.append(" ").append("on").append(" ").append(new DateTime(auditLog.getCreatedAt()).withZone(
